Long-pressing a chat bubble can report the wrong message. After the conversation list changes, rows that only move and are not bound again still act on the position they had when they were bound. If an earlier message is inserted or deleted, a long press passes another message's text to the callback, and when the list has become shorter it can crash. A long press on a bubble must always hand over the content of the message that this bubble shows, however the list has changed since. Bubble appearance and the callback's signature stay as they are.

`onBindViewHolder` installs a long-click listener on `clLeft1` and another on `clRight1` each time a row is bound. Both lambdas capture the `position` parameter and call `getItem(position)` only when the press happens. The position therefore dates from the bind, while the list it indexes is the one current at the press. The two agree only as long as nothing shifts the row in between.

This adapter is a `ListAdapter`, so shifts are normal. When a new list is submitted, the differ reports insertions, removals and moves, and `RecyclerView` relocates the rows that are already on screen without binding them again. Such a row still shows the right text, because the text was written into the view, but its listener keeps the old index. What the user sees and what the callback receives then come from two different messages.

Take a list with the user message "Hi" at 0, the assistant message "Hello" at 1 and the user message "Thanks" at 2, all bound. If "Hi" is deleted, the list has two entries and the remaining rows slide up. Under the present lines, a long press on "Hello" evaluates `getItem(1)` and passes "Thanks". A long press on "Thanks" evaluates `getItem(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the row remembering its own message, the same presses pass "Hello" and "Thanks". Insertion fails in a quieter way: if "Earlier" is put in front of "Hi", a press on "Hi" evaluates `getItem(0)` and passes "Earlier", whereas the new lines pass "Hi".

The cure is to make the row hold the message it displays. `HistoryAdChildViewHolder` gets a `message` property, `onBindViewHolder` assigns it, and the listener reads it at press time. Since the listener no longer depends on anything specific to one bind, it can be created once in the holder's `init` block and shared by both containers. That also ends the allocation of two new lambdas on every bind, and the two identical listener bodies become one.

I considered asking the holder for its current adapter position and calling `getItem` with that. It would follow moves, but the position can be `NO_POSITION` while a row is being removed or an update is waiting for layout, so each press would need an extra check and some presses would do nothing. The message itself is the simpler thing to remember, and it is still right for a row that is fading out. Simply capturing the item in the two existing lambdas would also fix the result, but it would keep the duplication and the repeated listener setup.

The property has to be nullable, because a holder exists before its first bind. A row is always bound before it can be touched, so the null case should never be reached in practice; the listener then skips the callback and still returns true. The property cannot be private, because in Kotlin the outer adapter class has no access to the private members of its inner class. When a holder is reused, the assignment comes before the role is examined, so a recycled row never keeps the previous message, even for a role that is neither "assistant" nor "user".

Inside `onBindViewHolder` I read the item once into `conversation` and use it for the role, for both text views and for the holder. The text shown and the message remembered are then the same object. One point still has to be checked: `HistoryAdChildDifferCallBack` should treat a changed `content` as a difference. If it does not, the row keeps its old text, and a press will pass the content of the message it was last bound to, which still matches the bubble as long as that object is not modified afterwards.

A test should submit the three messages, lay them out, submit the list without the first one, and long-press both remaining rows, expecting "Hello" and "Thanks". A second case should insert a message at the front and press the row that moved. A third should rebind one holder from a user message to an assistant message and check that the callback receives the newer content exactly once.

@@ -23,7 +23,24 @@
     ) {
 
     inner class HistoryAdChildViewHolder(val viewBinding: ItemHistoryChildBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The message this row displays, null until the first bind. It is kept here because a row
+        // can move to another position without being bound again.
+        var message: Conversations? = null
+
+        init {
+            // One listener serves both containers for every message the row displays, but only a
+            // visible container can receive a long press. Returning true marks the press as
+            // handled, so no click follows it.
+            val longClickListener = View.OnLongClickListener {
+                message?.let { shown -> longClickCallback(shown.content) }
+                return@OnLongClickListener true
+            }
+            viewBinding.clLeft1.setOnLongClickListener(longClickListener)
+            viewBinding.clRight1.setOnLongClickListener(longClickListener)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdChildViewHolder {
         val viewBinding =
@@ -32,15 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: HistoryAdChildViewHolder, position: Int) {
+        val conversation = getItem(position)
+        // Set before the role is examined, so a recycled row never keeps its previous message.
+        holder.message = conversation
         // For any other role, both containers are hidden.
-        when (getItem(position).role) {
+        when (conversation.role) {
             "assistant" -> {
-                holder.viewBinding.tvContent1.text = getItem(position).content
+                holder.viewBinding.tvContent1.text = conversation.content
                 holder.viewBinding.clLeft1.visibility = View.VISIBLE
                 holder.viewBinding.clRight1.visibility = View.GONE
             }
             "user" -> {
-                holder.viewBinding.tvContentRight1.text = getItem(position).content
+                holder.viewBinding.tvContentRight1.text = conversation.content
                 // The avatar URL is null when LoginUtils has no cached user; R.drawable.my_face is
                 // the drawable passed to the loader alongside it.
                 ImageLoader.loadCircle(
@@ -55,16 +75,5 @@
                 holder.viewBinding.clRight1.visibility = View.GONE
             }
         }
-        // Both listeners are set whatever the role, but only a visible container can receive a
-        // long press. Returning true marks the press as handled, so no click follows it.
-        holder.viewBinding.clLeft1.setOnLongClickListener {
-            longClickCallback(getItem(position).content)
-            return@setOnLongClickListener true
-        }
-
-        holder.viewBinding.clRight1.setOnLongClickListener {
-            longClickCallback(getItem(position).content)
-            return@setOnLongClickListener true
-        }
     }
 }
